The sound keys follow a strict layout: the three numbered suits sit in blocks of nine, the winds and honour tiles follow, and every male key is its female twin plus 41. Nothing in the class turns that layout into keys, though. Game code that wants to announce a tile or an action in the player's chosen voice has to redo this arithmetic, or pick from a long list of constants. Any slip gives a key that plays nothing, or plays the wrong clip. The class should answer these lookups itself: a tile by suit and rank, a wind, an honour tile, or any voice clip switched to a given voice. Input that names no clip should give a clear "no sound" result.

Today the class is three parts: a run of integer constants, three public static HashMaps, and static blocks that fill those maps with raw resource ids. The application loads soundMap, womanSoundMap and manSoundMap into one pool through loadSfxs, and everything after that works by key. The doc comments spell out the key arithmetic in detail. 筒 n is 32+n, 条 n is 41+n and 万 n is 50+n. The winds are 60–63 and the honour tiles 64–66. The male block mirrors the female block at +41, and one comment says that offset "lets a female key become its male twin by adding 41". The arithmetic is documented but never put into code. Every caller has to repeat it by hand.

That is the weakness I want to fix. A mahjong game mostly needs to say "the tile just discarded, in this player's voice". The natural inputs are a suit, a rank and a gender, not a constant name. Code that holds a tile as suit and rank most likely either writes FEMALE_BING_1 + suit * 9 + rank - 1 inline or has a large switch over constants. Either way the layout knowledge leaks out of the class that owns it. If a caller writes 32 + rank for a 条 tile, it plays the wrong 筒 clip, and nothing warns about it.

The fix belongs in this class because the class defines the layout. I add named indexes for the three suits, the four winds and the three honour tiles, in the same order as the key blocks. I also add constants for the first and last key of each voice block, the offset between the blocks, and a NO_SOUND result. Then come a few static lookups: tileKey(suit, rank, male), windKey(wind, male), dragonKey(dragon, male), and a general voiceKey(key, male). voiceKey takes any voice key, female or male, and returns the same clip in the requested voice. Action clips such as 碰, 杠 or 自摸 need no separate index table. A caller passes FEMALE_PENG or MALE_PENG to voiceKey with the gender, and gets the right twin back. A small voiceMap(male) returns the matching table, so code that deals with one voice can get its map without a branch of its own.

I considered a different design: tables keyed by tile that map straight to resource ids, skipping the integer keys. That would break the contract with the pool. loadSfxs stores clips by the map keys, and play is called with those same keys, so a lookup has to return a key, not an R.raw id. Returning keys also keeps the new methods pure arithmetic over constants that already exist. They read none of the mutable maps, so a stray put somewhere else cannot change what they compute.

For the offset I define VOICE_OFFSET as MALE_BING_1 - FEMALE_BING_1 instead of writing the literal 41. Then the relationship is stated once, in terms of the constants it connects. The comment about adding 41 can point at the named constant while still giving the value. FEMALE_FIRST and FEMALE_LAST are defined as FEMALE_BING_1 and FEMALE_ZIMO, and MALE_FIRST and MALE_LAST as MALE_BING_1 and MALE_ZIMO. The range checks therefore follow the actual first and last constants.

Bad input needs a clear answer. The file style has no exceptions anywhere, and a sound that fails to play is harmless. So I return NO_SOUND, which is -1, for a suit outside SUIT_BING..SUIT_WAN, a rank outside 1..9, a wind outside WIND_DONG..WIND_BEI, or a dragon outside DRAGON_HONGZHONG..DRAGON_BAIBAN. The existing comment on PUNCH says play(15) finds nothing and does nothing. No map holds -1, so passing NO_SOUND to play is silent in the same way. Because -1 is negative, it cannot clash with the 1–114 keys here or the 220–334 range the header gives for SichuanMjSound.

voiceKey also guards its own input. isVoiceKey accepts only 33–73 and 74–114. An effect key such as DAPAI (8) has no gendered twin, so voiceKey(DAPAI, true) returns NO_SOUND instead of 49, which would be FEMALE_TIAO_8 and a very confusing clip to hear. A key that is already in the requested voice comes back unchanged. The method first normalises the key to its female form, then adds the offset only when male is true. That makes it symmetric and safe to call twice.

Some worked values check the formula against the constants. tileKey(SUIT_TIAO, 5, false) computes 33 + 1 * 9 + 4 = 46, which is FEMALE_TIAO_5. With male true, voiceKey adds 41 and gives 87, which is MALE_TIAO_5. tileKey(SUIT_WAN, 9, true) gives 33 + 18 + 8 = 59, FEMALE_WAN_9, then 100, MALE_WAN_9, which matches the comment that male 万 n is 91+n. windKey(WIND_XI, false) gives 60 + 2 = 62, FEMALE_XI. The key order holds even though the map puts west before south, which the existing comment already explains. dragonKey(DRAGON_BAIBAN, true) gives 66 + 41 = 107, MALE_BAIBAN.

Compare this with what a caller has to do today. To voice the male 5 条 it has to know to write MALE_TIAO_5 or compute 82 + 5. With a suit index of 1 and rank 5 in hand, there is no single obvious formula it can reuse. With the new lookups, the same suit index and rank go straight into tileKey. For input like rank 0 or suit 3, tileKey returns -1 instead of some neighbouring clip's key. Today the equivalent hand-written 33 + 3 * 9 + 4 would be 64, which silently plays 红中.

The existing keys stay exactly as they are: every constant, every map and every put. So the three loadSfxs calls load exactly what they load now, and code that plays constants directly keeps working. The new index constants start at 0 and could numerically equal some keys. They are only ever arguments to the lookups, never keys themselves, and their doc comments say which method they belong to.

Some comments have to change with the code. The header should say the class now also computes keys. The female block comment should point to tileKey, windKey and dragonKey as the way to get its arithmetic. The wind comment should say the WIND_ indexes follow the key order, not the order of the puts. The male comment should name VOICE_OFFSET where it talks about adding 41.

A unit test should check the lookups against the constants, not against literals. For every suit and rank, tileKey(..., false) must equal the matching FEMALE_ constant, and tileKey(..., true) the matching MALE_ constant. Every key the lookups return should be a key of womanSoundMap or manSoundMap. For every key in womanSoundMap, voiceKey(key, true) must be a key of manSoundMap, and voiceKey(voiceKey(key, true), false) must give the key back. Ranks 0 and 10, suits -1 and 3, wind 4, dragon 3, and effect keys such as 1 and 24 must all give NO_SOUND.

One edge I checked is the boundary between the blocks. FEMALE_LAST is 73 and MALE_FIRST is 74, so no key falls in both ranges, and isMaleKey(73) is false, which is correct. Another is key 15 and anything between 25 and 32. isVoiceKey rejects all of them, which matches their absence from every map. Since the methods only read constants, class initialisation order does not matter to them. The maps are already built by the time any static method runs, so voiceMap also returns the filled table.

@@ -5,7 +5,9 @@
  * holds the female voice clips and manSoundMap holds the male ones. Each table can be passed whole
  * to ShMjSoundPool.loadSfxs, which loads every entry and later plays it by the same key. Keys here
  * run from 1 to 114, clear of the 220–334 range in SichuanMjSound, so keys from both classes never
- * collide in one pool's loadedSoundIds.
+ * collide in one pool's loadedSoundIds. The static lookups at the end turn a suit and rank, a wind,
+ * an honour tile or any voice key into the key of the clip in a chosen voice, following the same
+ * layout the constants use, and give NO_SOUND for input that names no clip.
  */
 package com.melsalia.sounds;
 
@@ -49,9 +51,33 @@
     public static final int WIN=24; //胜利
     
     /**
+     * Suit indexes for tileKey, in the same order as the key blocks below: 筒, 条, 万. Ranks passed
+     * with them run from 1 to 9. These are arguments to the lookups, never keys themselves.
+     */
+    public static final int SUIT_BING=0; //筒
+    public static final int SUIT_TIAO=1; //条
+    public static final int SUIT_WAN=2; //万
+    
+    /**
+     * Wind indexes for windKey: east, south, west, north, matching the key order 60–63.
+     */
+    public static final int WIND_DONG=0; //东
+    public static final int WIND_NAN=1; //南
+    public static final int WIND_XI=2; //西
+    public static final int WIND_BEI=3; //北
+    
+    /**
+     * Honour tile indexes for dragonKey: 红中, 发财, 白板, matching the key order 64–66.
+     */
+    public static final int DRAGON_HONGZHONG=0; //红中
+    public static final int DRAGON_FACAI=1; //发财
+    public static final int DRAGON_BAIBAN=2; //白板
+    
+    /**
      * Female keys are contiguous from 33 to 73. 筒 n is 32+n, 条 n is 41+n and 万 n is 50+n, so
      * FEMALE_TIAO_5 = 41+5 = 46. Winds take 60–63, 红中/发财/白板 take 64–66 and the seven actions take
-     * 67–73.
+     * 67–73. tileKey, windKey and dragonKey compute these keys from a suit and rank or an index, so
+     * callers need not repeat this arithmetic.
      */
     public static final int FEMALE_BING_1=33; //女声筒 1
     public static final int FEMALE_BING_2=34; //女声筒 2
@@ -82,7 +108,8 @@
     public static final int FEMALE_WAN_9=59; //女声万 9
     /**
      * Keys go east, south, west, north as 60–63, while the map below puts west before south;
-     * HashMap ignores insertion order, so loading is unaffected.
+     * HashMap ignores insertion order, so loading is unaffected. The WIND_ indexes follow the key
+     * order, not the order of the puts.
      */
     public static final int FEMALE_DONG=60; //女声东
     public static final int FEMALE_NAN=61; //女声南
@@ -99,11 +126,18 @@
     public static final int FEMALE_CHI=72; //女声吃
     public static final int FEMALE_ZIMO=73; //女声自摸
     
+    /**
+     * First and last female keys. Every female clip lies in FEMALE_FIRST..FEMALE_LAST inclusive.
+     */
+    public static final int FEMALE_FIRST=FEMALE_BING_1; //女声第一个
+    public static final int FEMALE_LAST=FEMALE_ZIMO; //女声最后一个
+    
     
     /**
      * Male keys 74–114 mirror the female block exactly 41 higher, so MALE_X = FEMALE_X + 41. For
      * example FEMALE_BING_1 33 gives MALE_BING_1 74, and FEMALE_PENG 67 gives MALE_PENG 108.
-     * Keeping that offset lets a female key become its male twin by adding 41.
+     * Keeping that offset, VOICE_OFFSET (41), lets a female key become its male twin by adding it;
+     * voiceKey does this in both directions.
      */
     public static final int MALE_BING_1=74; //男声筒 1
     public static final int MALE_BING_2=75; //男声筒 2
@@ -153,6 +187,19 @@
     public static final int MALE_BUHUA=112; //男声补花
     public static final int MALE_CHI=113; //男声吃
     public static final int MALE_ZIMO=114; //男声自摸
+    
+    /**
+     * First and last male keys, and the distance from each female key to its male twin.
+     */
+    public static final int MALE_FIRST=MALE_BING_1; //男声第一个
+    public static final int MALE_LAST=MALE_ZIMO; //男声最后一个
+    public static final int VOICE_OFFSET=MALE_BING_1-FEMALE_BING_1; // 41
+    
+    /**
+     * Returned by the lookups below for any input that names no clip. No map holds it, so play()
+     * ignores it the same way it ignores 15.
+     */
+    public static final int NO_SOUND=-1;
  
     
     /**
@@ -303,4 +350,76 @@
         manSoundMap.put(MALE_TING,R.raw.male_ting);//男声听
         manSoundMap.put(MALE_ZIMO,R.raw.male_zimo);//男声自摸
     }
+    
+    /**
+     * Returns the map that holds the clips of one voice: manSoundMap when male is true, otherwise
+     * womanSoundMap.
+     */
+    public static HashMap<Integer, Integer> voiceMap(boolean male) {
+        return male ? manSoundMap : womanSoundMap;
+    }
+    
+    /**
+     * True when key lies in the female block FEMALE_FIRST..FEMALE_LAST or the male block
+     * MALE_FIRST..MALE_LAST. Effect keys 1–24 are not voice keys.
+     */
+    public static boolean isVoiceKey(int key) {
+        return (key >= FEMALE_FIRST && key <= FEMALE_LAST)
+                || isMaleKey(key);
+    }
+    
+    /**
+     * True only for keys in the male block MALE_FIRST..MALE_LAST.
+     */
+    public static boolean isMaleKey(int key) {
+        return key >= MALE_FIRST && key <= MALE_LAST;
+    }
+    
+    /**
+     * Turns any voice key, female or male, into the same clip in the chosen voice, using the fixed
+     * VOICE_OFFSET between the blocks. voiceKey(FEMALE_PENG, true) is MALE_PENG (108) and
+     * voiceKey(MALE_HU, false) is FEMALE_HU (70). A key already in the chosen voice comes back
+     * unchanged. Any other key, effect keys included, gives NO_SOUND.
+     */
+    public static int voiceKey(int key, boolean male) {
+        if (!isVoiceKey(key)) {
+            return NO_SOUND;
+        }
+        int femaleKey = isMaleKey(key) ? key - VOICE_OFFSET : key;
+        return male ? femaleKey + VOICE_OFFSET : femaleKey;
+    }
+    
+    /**
+     * Key of the clip that names a numbered tile. suit is SUIT_BING, SUIT_TIAO or SUIT_WAN and
+     * rank runs from 1 to 9, so tileKey(SUIT_TIAO, 5, false) is FEMALE_TIAO_5 (46) and
+     * tileKey(SUIT_TIAO, 5, true) is MALE_TIAO_5 (87). A suit or rank out of range gives NO_SOUND.
+     */
+    public static int tileKey(int suit, int rank, boolean male) {
+        if (suit < SUIT_BING || suit > SUIT_WAN || rank < 1 || rank > 9) {
+            return NO_SOUND;
+        }
+        return voiceKey(FEMALE_BING_1 + suit * 9 + (rank - 1), male);
+    }
+    
+    /**
+     * Key of the clip that names a wind, with wind one of WIND_DONG, WIND_NAN, WIND_XI or
+     * WIND_BEI. Any other value gives NO_SOUND.
+     */
+    public static int windKey(int wind, boolean male) {
+        if (wind < WIND_DONG || wind > WIND_BEI) {
+            return NO_SOUND;
+        }
+        return voiceKey(FEMALE_DONG + wind, male);
+    }
+    
+    /**
+     * Key of the clip for 红中, 发财 or 白板, with dragon one of DRAGON_HONGZHONG, DRAGON_FACAI or
+     * DRAGON_BAIBAN. Any other value gives NO_SOUND.
+     */
+    public static int dragonKey(int dragon, boolean male) {
+        if (dragon < DRAGON_HONGZHONG || dragon > DRAGON_BAIBAN) {
+            return NO_SOUND;
+        }
+        return voiceKey(FEMALE_HONGZHONG + dragon, male);
+    }
 }
